Choosing a red packet from the list is awkward today. The list only shows the selection marker for whatever id the host hands it, so the host must work out for itself which rows may be chosen. The marker even appears on packets that are already used or expired, which suggests they can still be applied. The list should let the user tap a usable packet to choose it and tap it again to clear the choice, and it should tell the host either way. Used and expired packets must never look chosen. Hosts that keep their own item-click handling must keep working unchanged.

Right now the adapter does two separate jobs in getView. It works out a row's look from two inline checks. A row is used when order_id is not "0". Otherwise it is expired when ltime, taken as seconds and multiplied by 1000, is earlier than System.currentTimeMillis(). Otherwise it is active and gets the blue background. After that, and with no link to the look, it shows mSelected whenever item.hongbao_id == id. The only way to move the marker is setId, which stores the id and calls notifyDataSetChanged. The host activity builds the adapter and calls setId(hongbao_id), so every selection decision is made outside the adapter.

That split causes a real inconsistency. The marker check ignores the row's state. Take a packet with hongbao_id 5 and order_id "12" after setId(5). Today it shows the used marker, the grey raybagbg background and the selection marker all at once. The same happens to an expired packet. The adapter is the one place that knows which rows are usable, yet it does nothing with that when drawing the marker. A host that wants tap-to-choose has to repeat the used and expired checks itself, and keeping two copies of that rule in line is fragile.

The first step is to pull the state decision into one helper, getItemState(Data). It returns one of three private constants: STATE_USED, STATE_EXPIRED or STATE_ACTIVE. It keeps the current order, with used checked before expired, so a packet that is both still shows the used marker. It keeps the same Date arithmetic, so the Date import stays in use and the expiry boundary does not move. A diff of exactly 0 still counts as active, because only diff < 0 means expired. getView then switches on the state. Each case still sets both markers and the background, because recycled rows keep whatever an earlier bind left on them. I keep that comment and reword it so it says where the used-first rule now lives.

With the state in hand, the marker condition becomes state == STATE_ACTIVE && item.hongbao_id == id. The earlier example now shows only the used marker, and an active row with hongbao_id 5 still shows the marker after setId(5). The comment above that block gives setId(5) as an example and says it marks every row with hongbao_id 5. I rewrite it to say every active row, because otherwise it would no longer be true.

Next comes tapping. One choice is to leave clicks to the host's list and only expose the state check. That still leaves the host doing the toggle and the setId call. The other choice is to let the adapter attach a click listener to each row. The danger is that a clickable row inside a ListView swallows the list's own item clicks. The host probably relies on those today. So the row handling is opt-in. Rows only take taps while an OnRedpaperSelectListener is registered through setOnRedpaperSelectListener. With no listener, every row is left non-clickable and the list behaves exactly as before. The interface is public and nested in the adapter. Its single method receives the chosen Data, or null when the choice is cleared.

Making rows non-clickable needs care. View.setOnClickListener(null) does not reset clickability. Any call to setOnClickListener marks the view clickable. A row that was bound while a listener was registered, and is later recycled after the host passes null, would keep eating the list's item clicks. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). I also call notifyDataSetChanged when the listener is registered or dropped, so rows already on screen pick up the new click mode straight away.

The tap itself re-evaluates getItemState(item) at the moment of the tap instead of trusting the state worked out at bind time. A row drawn as active a minute before midnight may have expired by the time it is tapped. In that case the tap is ignored and notifyDataSetChanged runs, so the row redraws as expired and does not stay blue. If the packet is still active and its hongbao_id equals id, the tap clears the choice. If it does not, the tap moves the choice to that packet. Either way the adapter rebinds and then tells the listener. The listener reference is read into a local and checked for null inside onClick. A stale click that arrives after the host dropped its listener then does nothing.

What "cleared" means has to fit the current default. The id field starts at 0, and the existing comment says that until setId is called any row with hongbao_id 0 shows the marker. Clearing goes back to that same 0 rather than adding a separate sentinel. That keeps setId(int) and the field's meaning unchanged for the host, which calls setId(hongbao_id) and probably passes 0 when no packet is applied. The only difference is that such a row now needs to be active to show the marker. I extend the field comment to say that tapping can also set the id, and that clearing returns it to 0.

For the host I also add getId(), so it can read the current choice without keeping its own copy. I add isSelectable(int position), so it can ask the same question the adapter asks, for example to grey out a confirm button. Both are additive, so nothing the host does today changes meaning.

Walking through a tap: the host registers a listener and calls setId(5). The list holds an active packet with hongbao_id 7 and the active packet with hongbao_id 5. Tapping the first sets id to 7, rebinds so the marker moves from 5 to 7, and calls onRedpaperSelected with the hongbao_id 7 item. Tapping it again sets id to 0, hides the marker and calls onRedpaperSelected(null). Tapping a row with order_id "3" changes nothing, and the listener is never called. Without a listener, none of this happens. Rows stay non-clickable and only setId moves the marker, as today.

The item local in getView becomes final so the anonymous click listener can capture it. The state local is final for the same reason, although onClick re-checks the state rather than relying on it. The header comment at the top of the class also describes the marker and says setId is the way to move it. I update it to say that the marker shows only on active rows and that an optional listener lets taps move it.

Tests should pin down the state rules and the click wiring. getItemState should give used for order_id "12" even with an ltime in the past, expired for order_id "0" with an ltime one second ago, and active for an ltime in the future. The marker should stay hidden on used and expired rows even when their hongbao_id matches. A tap should toggle on, toggle off and ignore inactive rows, with the listener receiving the item and then null. After the listener is set to null, a recycled row should report isClickable() as false.

I leave the inflation path alone. getView still inflates through the LAYOUT_INFLATER_SERVICE with a null parent while mInflater sits unused. That is a separate cleanup, and changing the parent argument could alter how the existing layout measures.

@@ -3,7 +3,8 @@
  * expiry date. Each row gets one of three looks: used when order_id is not "0", expired when ltime
  * is earlier than the current time, and otherwise active with the blue background. setId chooses
  * which hongbao_id shows the selection marker and triggers a rebind, so the host can move the
- * marker without replacing the data.
+ * marker without replacing the data. Only active rows ever show the marker. A host that registers
+ * an OnRedpaperSelectListener also lets the user move it by tapping active rows.
  */
 package com.raldebex.waimai.adapter;
 
@@ -32,14 +33,42 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Defaults to 0 until setId is called, so before that any item whose hongbao_id is 0 shows the
-     * selection marker.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Receives taps on active red packets once registered. The item is the newly chosen packet, or
+     * null when the chosen one is tapped again and the choice is cleared.
+     */
+    public interface OnRedpaperSelectListener {
+        void onRedpaperSelected(Data item);
+    }
+
+    private OnRedpaperSelectListener selectListener;
+
+    /**
+     * Defaults to 0 until setId is called or a row is tapped, so before that any active item whose
+     * hongbao_id is 0 shows the selection marker. Clearing a choice by tapping returns it to 0.
      */
     private int id;
 
     public void setId(int id) {
         this.id = id;
+        notifyDataSetChanged();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Lets rows handle taps themselves: tapping an active packet marks it, tapping the marked one
+     * again clears the choice, and taps on used or expired packets are ignored. Passing null hands
+     * the taps back to the list.
+     */
+    public void setOnRedpaperSelectListener(OnRedpaperSelectListener listener) {
+        this.selectListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,7 +117,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        Data item = datas.get(position);
+        final Data item = datas.get(position);
 
         holder.title.setText(item.title);
         holder.amount.setText(item.amount + "");
@@ -98,39 +127,90 @@
 
         String time = Utils.convertDate(item.ltime, "yyyy.MM.dd");
         holder.ltime.setText(context.getString(R.string.有效期至) + time);
-        // ltime is in seconds; a negative diff means the red packet has expired
+        // getItemState checks used before expired, so a used packet shows the used marker even if
+        // it has also expired. Every case sets both markers and the background because recycled
+        // rows keep their previous state.
+        final int state = getItemState(item);
+        switch (state) {
+            case STATE_USED:
+                holder.mdated.setVisibility(View.GONE);
+                holder.mTipPic.setVisibility(View.VISIBLE);
+                holder.background.setBackgroundResource(R.mipmap.raybagbg);
+                break;
+            case STATE_EXPIRED:
+                holder.mTipPic.setVisibility(View.GONE);
+                holder.mdated.setVisibility(View.VISIBLE);
+                holder.background.setBackgroundResource(R.mipmap.raybagbg);
+                break;
+            default:
+                holder.mTipPic.setVisibility(View.GONE);
+                holder.mdated.setVisibility(View.GONE);
+                holder.background.setBackgroundResource(R.mipmap.bluebagbg);
+                break;
+        }
+
+        // Compared with == against the stored id, and only active rows can carry the marker: a used
+        // or expired packet never shows it. For example, setId(5) marks every active row with
+        // hongbao_id 5 and hides the marker on all others.
+        if (state == STATE_ACTIVE && item.hongbao_id == id) {
+            holder.mSelected.setVisibility(View.VISIBLE);
+        }else {
+            holder.mSelected.setVisibility(View.GONE);
+        }
+
+        // Rows only take taps while a listener is registered; otherwise they stay non-clickable so
+        // the list's own item clicks reach the host. setOnClickListener(null) alone would leave a
+        // recycled row clickable.
+        if (selectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRedpaperSelectListener listener = selectListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Re-checked on tap: a row drawn as active may have expired since it was bound
+                    if (getItemState(item) != STATE_ACTIVE) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (item.hongbao_id == id) {
+                        id = 0;
+                        notifyDataSetChanged();
+                        listener.onRedpaperSelected(null);
+                    } else {
+                        id = item.hongbao_id;
+                        notifyDataSetChanged();
+                        listener.onRedpaperSelected(item);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Used wins over expired: a packet whose order_id is not "0" counts as used whatever its ltime.
+     * Otherwise an ltime (in seconds) earlier than now means expired.
+     */
+    private int getItemState(Data item) {
+        if (!item.order_id.equals("0")) {
+            return STATE_USED;
+        }
         Date d1 = new Date(Long.valueOf(item.ltime) * 1000);
         Date d2 = new Date(System.currentTimeMillis());
         long diff = d1.getTime() - d2.getTime();
-
-        // The used check comes first, so a used packet shows the used marker even if it has also
-        // expired. Every branch sets both markers and the background because recycled rows keep
-        // their previous state.
-        if (!item.order_id.equals("0")) {
-            holder.mdated.setVisibility(View.GONE);
-            holder.mTipPic.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundResource(R.mipmap.raybagbg);
-        }else {
-            if (diff < 0) {
-                holder.mTipPic.setVisibility(View.GONE);
-                holder.mdated.setVisibility(View.VISIBLE);
-                holder.background.setBackgroundResource(R.mipmap.raybagbg);
-            } else {
-                holder.mTipPic.setVisibility(View.GONE);
-                holder.mdated.setVisibility(View.GONE);
-                holder.background.setBackgroundResource(R.mipmap.bluebagbg);
-            }
-        }
-
-        // Compared with == against the stored id; exactly the rows whose hongbao_id equals it show
-        // the marker. For example, setId(5) marks every row with hongbao_id 5 and hides the marker
-        // on all others.
-        if (item.hongbao_id == id) {
-            holder.mSelected.setVisibility(View.VISIBLE);
-        }else {
-            holder.mSelected.setVisibility(View.GONE);
-        }
-        return convertView;
+        return diff < 0 ? STATE_EXPIRED : STATE_ACTIVE;
+    }
+
+    /**
+     * Whether the packet at position can be chosen, i.e. is neither used nor expired.
+     */
+    public boolean isSelectable(int position) {
+        return getItemState(datas.get(position)) == STATE_ACTIVE;
     }
 
 }
